The test of the shared back-end ids spells out the full generic construction of a PaymentUpsell for every id it checks, which buries the id and the expected result. Make those cases short and readable, with every present check and value kept.

The test builds a PaymentUpsell from a bare back-end id five times. Four of these sit inside nested calls as new PaymentUpsell<CardPaymentMethod>(…), and the fifth, for the card case, uses the diamond form. Only the number differs between them, yet the type argument is the longest name in each line. The round trip assertion is the worst: the reader has to peel off reverseMap, map and the constructor to find that 3 goes in and 16 comes out.

I want one small static helper, upsell(int backendId), that returns a PaymentUpsell<CardPaymentMethod>, next to the existing details helper. It keeps the same static type at every call, so the mapper calls should resolve as they do now and setExtraParam(method) still receives its typed CardPaymentMethod. I considered a helper that also calls map and getId, but it would only suit the three name checks and not the round trip or the card. A loop over id and name pairs would hide which case failed, so I keep one assertion per id.

The inputs and expectations stay exactly the same. For 21, the present line constructs the upsell in place, maps it and expects "TELMEX"; the new line passes upsell(21), which constructs the same object, and expects the same name. For the round trip, 3 still goes through map and reverseMap and must come back as 16. Each call creates a new instance, which matters because the card case sets an extra param and a payment method name on its own object; a shared constant would let that leak into other cases.

The opening comment says that the helpers build inputs whose fields are all distinct. That would no longer hold for a helper that sets only an id, so I tie the remark to details(), where it belongs. No new import is needed, and no further test is called for: the existing assertions already pin the mappings down, including the unmapped 99 and the fallback to 1.

@@ -2,7 +2,7 @@
  * Checks the two payment mappers and a Parcel round trip of PaymentVO. UserPaymentsMapper turns a
  * profile UserPayments into a PaymentUpsell, picking the account field by the payment's type code.
  * PaymentUpselllMapper maps between a PaymentUpsell's numeric back-end id and PaymentVO's name id
- * in both directions. The helpers build inputs whose fields are all distinct, so each assertion
+ * in both directions. details() gives every field a value of its own, so each assertion
  * shows which detail field a type code reads.
  */
 package com.alrarix.models.mapper;
@@ -48,6 +48,13 @@
     private static DetailsUserMe details(boolean valid) {
         return new DetailsUserMe("5215512345678", "5512345678", valid, "**** 4242", 1, "VISA",
                 "client-7", "tok-9");
+    }
+
+    /**
+     * A new upsell made from nothing but its back-end id; the card case fills in the rest itself.
+     */
+    private static PaymentUpsell<CardPaymentMethod> upsell(int backendId) {
+        return new PaymentUpsell<>(backendId);
     }
 
     @Test
@@ -119,16 +126,16 @@
         PaymentUpselllMapper mapper = new PaymentUpselllMapper();
         // Back-end ids map to names: 21 to "TELMEX", 3 to "CREDIT_CARD", an unmapped 99 to an
         // empty string.
-        assertEquals("TELMEX", mapper.map(new PaymentUpsell<CardPaymentMethod>(21)).getId());
-        assertEquals("CREDIT_CARD", mapper.map(new PaymentUpsell<CardPaymentMethod>(3)).getId());
-        assertEquals("", mapper.map(new PaymentUpsell<CardPaymentMethod>(99)).getId());
+        assertEquals("TELMEX", mapper.map(upsell(21)).getId());
+        assertEquals("CREDIT_CARD", mapper.map(upsell(3)).getId());
+        assertEquals("", mapper.map(upsell(99)).getId());
 
         // a credit card goes back as 16 whatever id it came with; an unknown code goes back as 1
-        assertEquals(16, mapper.reverseMap(mapper.map(new PaymentUpsell<CardPaymentMethod>(3))).getId());
+        assertEquals(16, mapper.reverseMap(mapper.map(upsell(3))).getId());
         // The reverse direction falls back to id 1 for a name it has no code for.
         assertEquals(1, mapper.reverseMap(new PaymentVO("")).getId());
 
-        PaymentUpsell<CardPaymentMethod> card = new PaymentUpsell<>(16);
+        PaymentUpsell<CardPaymentMethod> card = upsell(16);
         CardPaymentMethod method = new CardPaymentMethod();
         method.setType(CardPaymentMethod.MASTERCARD);
         card.setExtraParam(method);
